Every view accessor for the rice_detail layout searches the view tree again each time it is read. A screen that refills its fields, or touches the same field more than once, pays for a new search on every read, and the only remedy today is for each caller to keep its own set of locals. Offer callers in an activity, fragment or dialog a way to look up the twelve views once and then read them repeatedly without further searching. The existing accessors must keep working exactly as they do now, since screens may rely on them.

Each accessor here is a property with a getter and no stored value, so reading it runs findViewById every time. Activity.riceDetailAdrAgence and Dialog.riceDetailAdrAgence call findViewById on the receiver, while the Fragment form calls it on requireView(). Each call walks the tree until it meets the id. The property syntax hides this cost, because a line that reads riceDetailAdrAgence looks like a field access.

The first KDoc already admits the problem and tells callers to fetch each view once into a local. That advice works inside one function, but locals disappear when the function returns. A screen that refills its fields when the data changes has to search for all of them again, or declare twelve properties of its own. I want this file to provide that set of references, because it already knows the ids and their types.

I add a small class, RiceDetailViews, which takes a root View and initialises twelve properties with one findViewById each. Three extension functions named riceDetailViews create it from an Activity, a Fragment or a Dialog, so the receivers match those of the accessors. The Fragment function passes requireView(), which is the root its accessors already search. The Activity and Dialog functions pass the decor view of their window, so the search covers the whole window and not just one part of it.

Suppose a screen fills the twelve views once and later fills them all again. With the accessors, that is twelve searches for the first fill and twelve for the second, so twenty-four in total. With one RiceDetailViews kept between the fills, the twelve searches happen at creation and the second fill needs none. On a smaller scale, setting the text of riceDetailAdrAgence and then its visibility takes two searches through the accessor, but one through the kept object. A screen that reads each view exactly once gains nothing, and I do not claim otherwise.

The other obvious route is to cache inside the accessors, so that current callers benefit without changing. An extension property has no backing field, so the cache would have to live on the root view or in a map keyed by the receiver. It would then have to notice when an activity replaces its content or a fragment recreates its view, and a mistake there would return a detached view without any warning. An object that the caller creates and drops makes the lifetime explicit. The price is that existing screens become faster only when they adopt it.

That lifetime is the main hazard, so the KDoc on the class states it. The object holds strong references to its views. A fragment that stores it in a property must therefore clear it in onDestroyView, and an activity or dialog must take a new one after replacing its content. Creation is also stricter than a single accessor: if any one of the twelve views is absent, creating the object fails with a NullPointerException, even if the caller never needs that view. I accept this because all twelve ids belong to the same layout. It also means that the functions must be called after the content is set, just as the accessors must.

Window is nullable on Dialog, so that function uses window!!. A dialog normally has its window from construction, so I do not expect this to fail in practice. The accessors keep their names, types and bodies. The only existing text that changes is the advice in the first KDoc, which now points to RiceDetailViews instead of locals.

A test should inflate rice_detail, create RiceDetailViews from the root, and check that each property is the same instance that findViewById returns for its id. A second test could use a root that counts lookups, and assert that reading riceDetailIban twice after creation adds none. For the dialog form, it is worth checking that the function succeeds once the content is set and throws before that.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
@@ -11,8 +12,8 @@
 
 /**
  * This file declares twelve ids, and every getter repeats its lookup on each access. Code that
- * fills all the fields should fetch each view once into a local rather than search the tree again
- * for every assignment.
+ * fills all the fields, or fills them more than once, should take one [RiceDetailViews] from
+ * riceDetailViews() and read from that rather than search the tree again for every assignment.
  */
 val Activity.buttonSend: MaterialButton get() = findViewById(R.id.buttonSend)
 val Fragment.buttonSend: MaterialButton get() = requireView().findViewById(R.id.buttonSend)
@@ -67,3 +68,33 @@
 val Activity.riceDetailAdrAgence: TextView get() = findViewById(R.id.riceDetailAdrAgence)
 val Fragment.riceDetailAdrAgence: TextView get() = requireView().findViewById(R.id.riceDetailAdrAgence)
 val Dialog.riceDetailAdrAgence: TextView get() = findViewById(R.id.riceDetailAdrAgence)
+
+/**
+ * The twelve views of one rice_detail tree, each looked up once, when this object is created.
+ * Reading a property afterwards searches nothing. Creation fails if any of the views is missing.
+ *
+ * The object keeps the views it found: a fragment that stores it must drop it in onDestroyView,
+ * and an activity or dialog must take a new one after replacing its content.
+ */
+class RiceDetailViews(root: View) {
+    val buttonSend: MaterialButton = root.findViewById(R.id.buttonSend)
+    val intituleCptRice: TextView = root.findViewById(R.id.intituleCptRice)
+    val riceDetailLibTypeProd: TextView = root.findViewById(R.id.riceDetailLibTypeProd)
+    val riceDetailCompte: TextView = root.findViewById(R.id.riceDetailCompte)
+    val titlebar: TextView = root.findViewById(R.id.titlebar)
+    val libelleCaisse: TextView = root.findViewById(R.id.libelleCaisse)
+    val riceDetailEtab: TextView = root.findViewById(R.id.riceDetailEtab)
+    val riceDetailGuichet: TextView = root.findViewById(R.id.riceDetailGuichet)
+    val riceDetailCle: TextView = root.findViewById(R.id.riceDetailCle)
+    val riceDetailIban: TextView = root.findViewById(R.id.riceDetailIban)
+    val riceDetailBic: TextView = root.findViewById(R.id.riceDetailBic)
+    val riceDetailAdrAgence: TextView = root.findViewById(R.id.riceDetailAdrAgence)
+}
+
+/**
+ * Each call makes a new [RiceDetailViews], so keep the result. The activity or dialog must have its
+ * content set before the call, and the fragment must have its view.
+ */
+fun Activity.riceDetailViews(): RiceDetailViews = RiceDetailViews(window.decorView)
+fun Fragment.riceDetailViews(): RiceDetailViews = RiceDetailViews(requireView())
+fun Dialog.riceDetailViews(): RiceDetailViews = RiceDetailViews(window!!.decorView)
